The conversation screen's play button works as a toggle, but the tests only check its first half: a tap while playing pauses, and nothing follows. Nobody checks that a pause really holds its place, with the audio position and the highlighted line staying put while paused. Nobody checks that a second tap picks the dialogue up from the same point, rather than restarting at the first line or staying silent. Learners pause mid-dialogue all the time, so the tests should pin down pause, hold and resume together. The repeated lookups of the active-line marker should also be easier to read.

The conversation test plays three lines with their start and end times in tenths: 0 to 15, 15 to 30 and 30 to 45. It taps ivPlay, idles 100 ms and checks that row 0's layoutActive is visible. It then idles another 2000 ms and checks that row 0's marker is gone and row 1's is visible. Finally it taps ivPlay again and asserts that tbPlay is unchecked and mediaPlayer is not playing. That last step covers pausing only at the instant of the tap. Nothing covers what happens during the pause or after the next tap.

There are two gaps. The first is holding. A pause that stopped the player but left the ticker running, or that let the playback position move, would pass today. The second is resuming. If the toggle's second tap restarted from zero, or only flipped tbPlay without starting the player, no test would notice. Both belong to this screen's own job of keeping text and audio in step, so they are worth a case of their own.

I want a new test rather than a longer existing one. The current test reads well as "play highlights the line whose time has come", and piling resume logic onto it would blur that. The new case can repeat the small setup of open, addAll of LINES and adapter.refresh, and then walk through play, pause, hold and resume.

The timing has to rest on the sum of idles, as the file's header comment says. I tap play and idle 2100 ms in one call. idleFor runs due tasks in time order, so the ticker has had its chances between 1.5 s and 2.1 s, and line 2 is lit. The existing test already shows this at the same total of 2.1 s. I then tap to pause and read mediaPlayer.getCurrentPosition().

I deliberately do not assert that this position equals 2100. Preparation and start may be posted, which could shift the value by a tick. Instead I record the value and, after idling 2000 ms while paused, assert that the position is unchanged. That is the property that matters, and it does not depend on exactly when the player started. In the same paused stretch I assert that row 1's marker is still visible and row 2's is not. Under the present code nothing checks either. Under the new test, a pause that kept ticking forward would light row 2 once the clock passed 3.0 s.

For resuming, I tap ivPlay again and assert that tbPlay is checked and mediaPlayer.isPlaying() is true. Then I idle 1400 ms. If playback continues from about 2.1 s, the audio sits near 3.5 s. That is inside line 3, which runs from 3.0 s to 4.5 s, so row 2 should be lit and rows 0 and 1 dark. If the player had restarted from zero, the position would be about 1.4 s and row 0 would be lit instead. The three assertions on rows 0, 1 and 2 separate the two outcomes cleanly. I picked 1400 ms rather than 1000 ms because 3.1 s would sit only 100 ms past the boundary. The original test shows the ticker reacting within 100 ms, but I would rather not rest on that margin.

All three rows need to be laid out for row() to return a view holder. With three short lines the list probably fits them all, just as the lesson screen's two rows are laid out in its test. I am relying on that, and the helper's comment already warns that an off-screen row throws.

The repeated expression row(list, i).findViewById(R.id.layoutActive).getVisibility() now appears many times. I add a small helper, active, that returns that visibility as an int. It returns the int rather than a boolean on purpose. The existing checks compare against View.VISIBLE and View.GONE, and turning the GONE check into "not visible" would loosen it, since INVISIBLE would then pass. Returning the raw visibility lets me switch the three existing assertions to the helper with exactly the same meaning: VISIBLE stays VISIBLE and GONE stays GONE.

In the new test, the checks for lines that should be dark use View.GONE as well, matching how the existing test describes a line that has ended. Row 2 has not started yet when the pause hold is checked. I assume its marker is GONE, because the adapter probably renders the marker the same way for every inactive line. That stays consistent with row 0's check in the first test.

Nothing else in the file changes. The download, speech, test-screen and role-play cases stay as they are, the hostPlayers setup still gives every source ten seconds, and 3.5 s is well inside that. No import is needed, since View, RecyclerView, R and the assertion methods are already imported. The new test follows the file's habit of explaining each timing with a comment that states the running total, so a reader can check the arithmetic: 2.1 s played, 2.0 s paused without movement, then 1.4 s more to reach 3.5 s.

@@ -79,6 +79,14 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Visibility of the active-line marker on a laid-out conversation row; it shows while that
+     * row's line is the one spoken.
+     */
+    private static int active(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.layoutActive).getVisibility();
     }
 
     /**
@@ -200,11 +208,11 @@
         activity.findViewById(R.id.ivPlay).performClick();
         idle(100);
         assertTrue(activity.tbPlay.isChecked());
-        assertEquals(View.VISIBLE, row(activity.rvConversation, 0).findViewById(R.id.layoutActive).getVisibility());
+        assertEquals(View.VISIBLE, active(activity.rvConversation, 0));
         idle(2000);
         // Line 1 ended at 1.5 s; line 2 is spoken now.
-        assertEquals(View.GONE, row(activity.rvConversation, 0).findViewById(R.id.layoutActive).getVisibility());
-        assertEquals(View.VISIBLE, row(activity.rvConversation, 1).findViewById(R.id.layoutActive).getVisibility());
+        assertEquals(View.GONE, active(activity.rvConversation, 0));
+        assertEquals(View.VISIBLE, active(activity.rvConversation, 1));
         // A tap while playing pauses.
         activity.findViewById(R.id.ivPlay).performClick();
         assertFalse(activity.tbPlay.isChecked());
@@ -223,6 +231,35 @@
         assertTrue(activity.handler.hasCallbacks(activity.playbackTicker));
         screen.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.playbackTicker));
+    }
+
+    @Test
+    public void pausedConversationHoldsItsLineAndResumesFromIt() throws Exception {
+        ConversationActivity activity = open(withLesson(ConversationActivity.class));
+        activity.messages.addAll(LINES);
+        activity.adapter.refresh();
+        activity.findViewById(R.id.ivPlay).performClick();
+        // Total 2.1 s: line 2, from 1.5 s to 3.0 s, is spoken.
+        idle(2100);
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertFalse(activity.tbPlay.isChecked());
+        int pausedAt = activity.mediaPlayer.getCurrentPosition();
+        // Two seconds paused move neither the audio nor the highlight, though 2.1 s + 2.0 s would
+        // be past line 3's start at 3.0 s.
+        idle(2000);
+        assertEquals(pausedAt, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(View.VISIBLE, active(activity.rvConversation, 1));
+        assertEquals(View.GONE, active(activity.rvConversation, 2));
+        // A second tap resumes where the pause left off.
+        activity.findViewById(R.id.ivPlay).performClick();
+        assertTrue(activity.tbPlay.isChecked());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 1.4 s more brings the audio to 3.5 s, inside line 3. Had it restarted from the start,
+        // line 1 would be lit instead.
+        idle(1400);
+        assertEquals(View.GONE, active(activity.rvConversation, 0));
+        assertEquals(View.GONE, active(activity.rvConversation, 1));
+        assertEquals(View.VISIBLE, active(activity.rvConversation, 2));
     }
 
     @Test
